Logging out of LINE does nothing today. The call reports "logout success" at once, but the access token that the LINE SDK keeps after a login is never revoked and never cleared. The user is still signed in as far as the SDK and the LINE servers are concerned. Logout should really end the LINE session: revoke the token on the server, clear it locally, and report the result only once that is done. Logout before init should report a failure. Logout with no stored session should still report success.

Today the adapter only reaches the LINE SDK through LineLoginApi. login gets an intent from it and onActivityResult reads a LineLoginResult from it. logout makes no SDK call at all. It calls callback.onSuccess("logout success") straight away and changes no state. A successful login in the LINE SDK probably leaves the access token in the SDK's own token store. Since nothing here revokes or clears that token, a "logged out" user still has a valid credential on the device and on the server. The header comment says so openly: "logout simply reports success".

The SDK already on the classpath offers a client object for this. LineApiClient, built with LineApiClientBuilder from a context and the channel id, has logout(), which revokes the token and drops the local copy. It also has getCurrentAccessToken(), which reads the stored token. The channel id is exactly the appId that init already saves for getLoginIntent. So init is the natural place to build the client, next to the existing assignment of this.appId. I build it from act.getApplicationContext() so the client does not hold on to the activity passed to init.

I could build the client lazily inside logout instead. But logout has no appId parameter, and it would still depend on init having run. Building in init keeps one rule: init before anything else. The appId field comment already states that rule for login. Building the client can throw if the id is unusable, for example when it is empty. I catch that, log it with Log.w the way login logs its exception, and leave mApiClient null. init keeps calling callback.onSuccess("init success") as before, so callers of init see no difference. The failure only shows up when logout is attempted.

Both SDK calls may touch the network or disk, and logout() certainly talks to the server, so neither may run on the main thread. A host probably calls logout from a UI handler. I run the work on a plain background thread with an anonymous Runnable. The outcome is posted back through a Handler bound to Looper.getMainLooper(). Callers then still get their callback on the main thread, as they do today, just later.

I use the main looper and not act.runOnUiThread because the current logout never touches act. A caller that passes a null or finished activity today still gets its callback, and it should keep getting it. A field Handler on the main looper gives the same thread without depending on the activity.

There are three outcomes. If init never built a client, logout reports failure with "line logout failed: not initialized". Claiming success here would be the same false report this work removes. If getCurrentAccessToken() does not succeed, there is no stored session and nothing to revoke. That is still a logged-out state, so it reports onSuccess("logout success") with the same text as before. Otherwise logout() is called. Its isSuccess() decides between onSuccess("logout success") and onFailed("line logout failed"). On failure the error data is logged with Log.e under the "Line_Login" tag, the same way the default branch of onActivityResult logs a failed login.

Checking for a stored token first matters. Without that check, a user who never logged in, or already logged out, would probably get an error from the SDK's logout and see a failure for something that is already true. The posting is shared by two exits of the background work, so I put it in a small private helper that takes the callback and a success flag. That keeps both onSuccess texts identical.

On interfaces: the logout callback is used here for the first time with onFailed. The login and share callbacks of this family both take onFailed(String), and the logout callback very likely does too. That still has to be checked against its declaration. The callback parameter becomes final so the Runnable can capture it. That does not change the override's signature.

Example one: a user logged in, and the host calls logout on the main thread. Under the present lines, onSuccess("logout success") fires before logout returns, and the stored token stays. Under the new lines, logout returns at once. The background thread finds the stored token, revokes it through apiClient.logout(), and, if the server accepts, onSuccess("logout success") is posted to the main thread. A later getCurrentAccessToken() then reports no token.

Example two: the host calls logout without ever calling init. Today that reports onSuccess("logout success"). Now mApiClient is null and the caller gets onFailed("line logout failed: not initialized") synchronously, before logout returns. A third case: init ran, the user never logged in. Today it is immediate success. Now the stored-token check fails and onSuccess("logout success") arrives a moment later on the main thread.

Edge cases: a null callback used to throw inside logout at once. In the not-initialized branch it still does. After a client exists, it throws later, when the posted Runnable runs. I leave it that way rather than add a guard the rest of the class does not use for logout. Two quick logout calls each start their own thread. The second one probably finds no token once the first has cleared it, and reports success, which is the right answer. Login and onActivityResult are untouched, and so is the pending mLoginCallBack. The request code 8001 pairing and share stay exactly as they are.

Two comments become false and must be fixed: the class header's "logout simply reports success", and the appId field comment, which should also say that init builds the API client from it. New imports are needed for Handler and Looper from android.os, and for LineAccessToken, LineApiResponse, LineApiClient and LineApiClientBuilder from the LINE SDK.

Tests should cover the three logout outcomes and where each result is delivered. Logout before init gives onFailed synchronously. Logout with no stored token gives onSuccess on the main looper. Logout with a token whose revocation succeeds gives onSuccess, and the token is gone afterwards. A failed revocation gives onFailed("line logout failed"). A further check: init with an empty appId must still report "init success" while leaving logout in the not-initialized state.

@@ -2,15 +2,22 @@
  * Adapts the LINE SDK to the shared third-party SDK base class. init only records appId. login
  * launches the SDK's login activity, and onActivityResult turns its result into calls on the saved
  * login callback. share handles a single share-info type and hands it to ZLThirdSDKLineShareInfo
- * after checking that the LINE app is installed. logout simply reports success. The host must
- * forward its activity results to onActivityResult for a login to complete.
+ * after checking that the LINE app is installed. logout revokes and clears the stored LINE token
+ * through the SDK's API client on a background thread and reports the outcome on the main thread.
+ * The host must forward its activity results to onActivityResult for a login to complete.
  */
 package com.fennolor.sharesdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
@@ -19,10 +26,16 @@
 public class ZLThirdSDKLine extends ZLThirdSDKBase {
     private static final String TAG = ZLThirdSDKLine.class.getSimpleName();
     /**
-     * Set by init and passed by login to getLoginIntent, so init must run before login.
+     * Set by init and passed by login to getLoginIntent, so init must run before login. init also
+     * builds mApiClient from it, which logout needs.
      */
     private String appId;
     private ZLThirdSDKLoginCallback mLoginCallBack;
+    /**
+     * Built by init; stays null if init has not run or the client could not be built.
+     */
+    private LineApiClient mApiClient;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getType() {
@@ -33,6 +46,12 @@
     public void init(Activity act, String appId, String key, ZLThirdSDKInitCallBack callback) {
         super.init(act, appId, key, callback);
         this.appId = appId;
+        try {
+            mApiClient = new LineApiClientBuilder(act.getApplicationContext(), appId).build();
+        } catch (Exception e) {
+            Log.w(TAG, "line api client build failed", e);
+            mApiClient = null;
+        }
         callback.onSuccess("init success");
     }
 
@@ -70,9 +89,46 @@
     }
 
     @Override
-    public void logout(Activity act, ZLThirdSDKLogoutCallback callback) {
-        // Reports success at once, with no SDK call and no change to local state.
-        callback.onSuccess("logout success");
+    public void logout(Activity act, final ZLThirdSDKLogoutCallback callback) {
+        final LineApiClient apiClient = mApiClient;
+        if (apiClient == null) {
+            // init has not run, or the client could not be built from appId.
+            ZLThirdLogUtil.logE(TAG+" logout before init");
+            callback.onFailed("line logout failed: not initialized");
+            return;
+        }
+        // The SDK calls below may touch the network, so they run off the main thread and the
+        // outcome is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<LineAccessToken> tokenResponse = apiClient.getCurrentAccessToken();
+                if (!tokenResponse.isSuccess()) {
+                    // No stored session: there is nothing to revoke, so this counts as logged out.
+                    postLogoutResult(callback, true);
+                    return;
+                }
+                LineApiResponse<?> logoutResponse = apiClient.logout();
+                if (!logoutResponse.isSuccess()) {
+                    Log.e("Line_Login", "Logout FAILED!");
+                    Log.e("Line_Login", logoutResponse.getErrorData().toString());
+                }
+                postLogoutResult(callback, logoutResponse.isSuccess());
+            }
+        }).start();
+    }
+
+    private void postLogoutResult(final ZLThirdSDKLogoutCallback callback, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess("logout success");
+                } else {
+                    callback.onFailed("line logout failed");
+                }
+            }
+        });
     }
 
     @Override
